The pick-up articles list is only ever tested with a single article in it. A screen that showed just the first article, or opened the first article's link whichever one was tapped, would still pass. The expected date is also a single day in March, so a mistake around the turn of the year would go unnoticed. The tests should cover a list of several articles: every one shown with its own date, none shown that was not handed over, and each opening its own link exactly once and only when tapped.

This test exists to say that the articles list shows what the home screen hands it and that an article opens its link. Today the list it composes holds one article, "Spring sale" with the id a1, dated 1 March 2026. With one element, most of what makes a list a list cannot be observed, because the first article, the last article and the tapped article are all the same.

Suppose the screen took the link from the first element of the array rather than from the tapped row. Under the present lines the click on "Spring sale" gives the link ending in a1, which is exactly what the test expects, so the mistake passes. With three articles, a click on "Year-end fares" would still give a1 where the test expects a2, and the comparison fails. That is the gap I most want to close.

The same reasoning holds for showing the articles. A screen that drew only its first element would satisfy both text checks that exist now. Three articles with different titles and dates make a missing row visible, and I check all six texts in one loop whose failure message names the missing text and includes the dump of the root, as the existing title check already does with its own message.

The dates deserve some thought instead of three arbitrary days. The present case, 2026/03/01, covers zero padding in both month and day. For the second article I take 31 December 2025 at 23:59. A formatter that uses the week-based year instead of the calendar year gives 2026/12/31 for that day, because it falls in the first week of 2026, while 1 March gives 2026 either way. The test expects 2025/12/31, so that mistake would show.

The late hour also has a purpose. If the value went through a time zone conversion on its way to the text, a shift of even one minute forward would turn it into the first of January. The value is a LocalDateTime, so no conversion should take place, and the screen probably formats it directly. The third article, 9 November 2026, pairs a two-digit month with a padded day and is expected as 2026/11/09.

A check that every article is shown is one-sided, so I also want the opposite: a list handed only the year-end article must not show the spring or autumn titles, nor their dates. That would catch rows coming from somewhere other than the saved state. I assert the presence of the handed title first, since otherwise an entirely blank screen would satisfy the negative checks.

For opening links there are two possible shapes. One is to compose the list once and tap three rows in turn, comparing three recorded links at the end. The other is to compose the full list again for each row with its own recorder. I choose the second, because each tap then starts from a clean state, and a failure belongs to one article and not to a sequence of them. It also keeps the test independent of whether the screen ignores quick repeated taps, which is a separate behaviour that I do not want to fix by accident.

Composing repeatedly means the setup can no longer live inside one test method. The lines that build the view model from the saved state, set the content, attach the view and idle the main looper move into a helper that takes the recorder and any number of articles. The saved-state key infoArticleList, the composition arguments and the order of the steps stay as they are, so the existing case runs through the same path as before, with an array of one.

The activity can be shared among these compositions within one test. Each call makes a new ComposeView and passes it to setContentView, which replaces the previous content, and the assertions look only at the view that was returned. The comment on the activity field remains true, as JUnit still makes a new instance for each test method.

The recorder already keeps every bundle, but reading one by index and key in each place would be clumsy. I give it a small method that returns the links from all recorded bundles, in order, read from key_url_or_id. Comparing that whole list is stronger than looking at the first bundle, because it fixes the number of links along with their value. In the existing test the expected link is unchanged, and the action goToWebViewFromCampaignList is still compared with the complete list of targets.

One more thing goes unchecked today: the recorder is only examined after the click. If composing the screen navigated by itself and the click did nothing further, the recorded targets would look the same. Asserting that the targets are empty just before the click separates the two, both in the existing case and in the helper that opens an article.

The three articles become constants, built by a helper from an id, a title and a date. The link is formed from the id, so distinct ids guarantee distinct links, and the expected link in the assertions comes from the same small method. The original test keeps its literal for a1, so a slip in that method cannot agree with itself unnoticed. The description, image name pattern and both false flags are carried over from the article used at present, since I have no reason to vary them here.

I leave the order of the rows alone. The checks available here say whether a text is present and allow it to be clicked, and deriving an order from the dump would tie the test to the format of a diagnostic string. An empty list is left out too, as the present lines say nothing about what the screen should show then, and I would rather not invent an expectation. Both can be added once the wanted behaviour is settled.

One point to check when running this is whether all three rows are composed at once. If the screen uses a lazy column with tall rows, a small window could leave the last one out, and the case would need scrolling or a taller window. Three articles is a deliberately short list for that reason. No production code needs to change, and the comments at the top of the file and on the class should describe the wider scope.

@@ -3,11 +3,13 @@
  * Application, against a view model made straight from a SavedStateHandle. Data comes only from
  * the saved state: the PresenterFactory is allocated without running its constructor, and every
  * repository call throws, so any repository read fails the test. Navigation goes into
- * RecordingNavController, whose recorded ids and bundles are asserted after a click.
+ * RecordingNavController, whose recorded ids and bundles are asserted before and after a click.
+ * Every composed list gets a recorder of its own, so the navigations of two articles never mix.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,12 +44,21 @@
 
 /**
  * The home screen's pick-up articles list (main graph: home's navigation_pick_up_list): the list shows the articles
- * the home screen hands it, and an article opens its link in the web view. The screen is composed as its fragment
- * composes it (HomeFragmentTest opens the fragment from the home).
+ * the home screen hands it and no others, and each article opens its own link in the web view. The screen is composed
+ * as its fragment composes it (HomeFragmentTest opens the fragment from the home).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArticleListScreenTest {
+    // The dates are ones a formatter can get wrong: a one-digit month and day, the last minute of a
+    // year (whose week already belongs to the next one), and a two-digit month with a one-digit day.
+    private static final AnaInfoArticlesArg SPRING =
+            article("a1", "Spring sale", LocalDateTime.of(2026, 3, 1, 0, 0));
+    private static final AnaInfoArticlesArg YEAR_END =
+            article("a2", "Year-end fares", LocalDateTime.of(2025, 12, 31, 23, 59));
+    private static final AnaInfoArticlesArg AUTUMN =
+            article("a3", "Autumn upgrades", LocalDateTime.of(2026, 11, 9, 12, 0));
+
     /**
      * A fresh activity for each test, since JUnit makes a new instance of the class for every test
      * method.
@@ -68,33 +79,60 @@
             targets.add(resId);
             arguments.add(args);
         }
+
+        /** The link of each navigation so far, in order. */
+        List<String> links() {
+            List<String> links = new ArrayList<>();
+            for (Bundle args : arguments) {
+                links.add(args.getString("key_url_or_id"));
+            }
+            return links;
+        }
     }
 
     @Test
     public void theListShowsItsArticlesAndAnArticleOpensItsLink() throws Exception {
-        AnaInfoArticlesArg article = new AnaInfoArticlesArg("a1", "Spring sale", "Miles for less", "https://example.invalid/a1.png",
-                "https://example.invalid/articles/a1", LocalDateTime.of(2026, 3, 1, 0, 0), false, false);
-        ArticleListViewModel viewModel = new ArticleListViewModel(activity.getApplication(),
-                new SavedStateHandle(Map.of("infoArticleList", new AnaInfoArticlesArg[] {article})), presenterFactory());
         RecordingNavController nav = new RecordingNavController(activity);
-
-        ComposeView view = new ComposeView(activity);
-        view.setContent((composer, changed) -> {
-            ArticleListContent.INSTANCE.Screen(new androidx.navigation.d_2(nav), viewModel, composer, 456);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        ShadowLooper.idleMainLooper();
+        ComposeView view = composeList(nav, SPRING);
 
         assertTrue(view.getRoot().dump(), view.getRoot().hasText("Spring sale"));
         // The article's date is expected as year/month/day, with month and day zero-padded.
         assertTrue(view.getRoot().hasText("2026/03/01"));
+        // Showing the list navigates nowhere by itself.
+        assertEquals(List.of(), nav.targets);
         assertTrue(view.getRoot().findByText("Spring sale").click());
         // Exactly one navigation, to the action leading to the web view.
         assertEquals(List.of(R.id.goToWebViewFromCampaignList), nav.targets);
         // The link travels in the bundle under key_url_or_id, the same extra the mall launch test
         // reads from the web view activity's intent.
-        assertEquals("https://example.invalid/articles/a1", nav.arguments.get(0).getString("key_url_or_id"));
+        assertEquals(List.of("https://example.invalid/articles/a1"), nav.links());
+    }
+
+    @Test
+    public void everyArticleOfTheListIsShownWithItsDate() throws Exception {
+        ComposeView view = composeList(new RecordingNavController(activity), SPRING, YEAR_END, AUTUMN);
+
+        for (String text : List.of("Spring sale", "2026/03/01", "Year-end fares", "2025/12/31",
+                "Autumn upgrades", "2026/11/09")) {
+            assertTrue(text + " is missing from " + view.getRoot().dump(), view.getRoot().hasText(text));
+        }
+    }
+
+    @Test
+    public void theListShowsNoArticleItWasNotHanded() throws Exception {
+        ComposeView view = composeList(new RecordingNavController(activity), YEAR_END);
+
+        assertTrue(view.getRoot().dump(), view.getRoot().hasText("Year-end fares"));
+        for (String text : List.of("Spring sale", "2026/03/01", "Autumn upgrades", "2026/11/09")) {
+            assertFalse(text + " is shown in " + view.getRoot().dump(), view.getRoot().hasText(text));
+        }
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnLink() throws Exception {
+        assertOpens("Spring sale", linkOf("a1"));
+        assertOpens("Year-end fares", linkOf("a2"));
+        assertOpens("Autumn upgrades", linkOf("a3"));
     }
 
     /** The factory the application component would build, every repository unreachable (each call throws). */
@@ -122,6 +160,41 @@
         return factory;
     }
 
+    /** Composes the list of all three articles afresh and checks that the titled one opens the link, once. */
+    private void assertOpens(String title, String link) throws Exception {
+        RecordingNavController nav = new RecordingNavController(activity);
+        ComposeView view = composeList(nav, SPRING, YEAR_END, AUTUMN);
+
+        assertEquals(title, List.of(), nav.targets);
+        assertTrue(title, view.getRoot().findByText(title).click());
+        assertEquals(title, List.of(R.id.goToWebViewFromCampaignList), nav.targets);
+        assertEquals(title, List.of(link), nav.links());
+    }
+
+    /** Shows the screen in the activity, with the articles in its saved state as the home hands them over. */
+    private ComposeView composeList(RecordingNavController nav, AnaInfoArticlesArg... articles) throws Exception {
+        ArticleListViewModel viewModel = new ArticleListViewModel(activity.getApplication(),
+                new SavedStateHandle(Map.of("infoArticleList", articles)), presenterFactory());
+
+        ComposeView view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            ArticleListContent.INSTANCE.Screen(new androidx.navigation.d_2(nav), viewModel, composer, 456);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    private static AnaInfoArticlesArg article(String id, String title, LocalDateTime date) {
+        return new AnaInfoArticlesArg(id, title, "Miles for less", "https://example.invalid/" + id + ".png",
+                linkOf(id), date, false, false);
+    }
+
+    private static String linkOf(String id) {
+        return "https://example.invalid/articles/" + id;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T allocate(Class<T> type) throws Exception {
         // Reaches the JDK's Unsafe singleton through its private static theUnsafe field,
